Nested backstacks get mixed up when the same screen class appears more than once in the main backstack. Saving keys each nested backstack only by the screen's class. Two entries of one class therefore overwrite each other, and after a restore both come back with the same history. An entry that had no nested history can also inherit another entry's. Each entry should get back exactly the nested backstack it had, or none if it had none. Bundles written by the current save code must still restore as they do today.

Today onSave writes the main backstack under FLOW_KEY. It then walks every entry, and for each TransitionFlowScreen that has a backstack it writes that backstack under CHILD_FLOW_PREFIX + class name + CHILD_FLOW_SUFFIX. onLoad, on the first load with a saved bundle, rebuilds the main backstack and walks it again. For each TransitionFlowScreen it reads the key built the same way and, if something is there, calls setBackstack with a fresh Backstack.from of it. The comment in onLoad already admits the flaw: two entries of the same class share one key and so get the same backstack.

The cause is that the key carries no information about which entry it belongs to. Say the main backstack holds a Menu screen whose nested stack is X, Y, then a Detail screen, then another Menu whose nested stack is Z. onSave calls putParcelable twice with "CHILD_FLOW_KEY_p.Menu$Presenter", and the second call wins. On restore, both Menu entries read that one key and both get whichever nested stack was written last, so one Menu loses its history silently. A second case is just as bad. If the upper Menu has no backstack and the lower one has, the upper one writes nothing. The lower one writes the shared key, and on restore the upper Menu picks it up. The comment claiming that a screen without a backstack stays unset is then false.

What identifies an entry across save and restore is its position in the main backstack. onSave iterates flow.getBackstack() and onLoad iterates the backstack rebuilt from the FLOW_KEY parcelable. Backstack.from probably rebuilds the entries in the order getParcelable wrote them, so counting every entry in the same for-each loop gives the same number to the same entry on both sides. I count all entries, not only TransitionFlowScreens, so the number is a plain position and does not depend on the instanceof test.

The new key puts the position between the prefix and the class name, as CHILD_FLOW_PREFIX + position + "_" + class name + CHILD_FLOW_SUFFIX. For the example above, iterating gives the two Menus different positions, for instance 0 and 2, and the keys become "CHILD_FLOW_KEY_0_p.Menu$Presenter" and "CHILD_FLOW_KEY_2_p.Menu$Presenter". Neither overwrites the other, and each Menu reads back its own stack. I keep the class name in the key even though the position alone would be unique. A restored entry whose class somehow differs from the one saved at that position then finds nothing, instead of being handed a stack meant for another screen.

Old and new keys cannot collide. A fully qualified Java class name starts with an identifier, never a digit, so anything of the form prefix-digit can never equal prefix-class-name.

I considered keying only by position when a class repeats, or appending a counter per class. Both make the key depend on the other entries and add bookkeeping for no gain. I also considered the identity of the Backstack.Entry, but nothing in this presenter relies on entry identifiers surviving the parcel round trip. Position is already implied by how the two loops work.

The bundle still has to be readable when it was written by the current save code, which only has per-class keys. I don't want onLoad to guess the format from which keys happen to exist. A bundle in the new format legitimately lacks keys for screens without a backstack, and guessing would bring back the inheritance bug. So the new onSave always writes a boolean marker, CHILD_FLOW_BY_POSITION_KEY, set to true. The restore reads it with getBoolean and a default of false. When the marker is present, only positional keys are read. When it is absent, the old per-class key is read for every entry, exactly as today, with the same sharing behaviour old bundles already encoded. The main FLOW_KEY entry is untouched.

Structurally, the two loops move out of onLoad and onSave into two private methods, saveChildBackstacks and restoreChildBackstacks. onLoad's saved-state branch then reads as "rebuild the main stack, then restore the children", and onSave as "write the main stack, then save the children". The key building goes into two small static methods, childKey and legacyChildKey, so the save and restore sides cannot drift apart in how they spell a key. The long example comment in onLoad moves to those key methods, rewritten to describe the positional key and the old one. The comment in onSave about screens without a backstack is kept and extended: such screens write no key and stay unset on restore even when a sibling of the same class has one, which is now true.

The file's opening comment says child backstacks are stored "under a key built from its class name". That stops being accurate, so it has to say the key is built from the entry's position and its class name, and that bundles with the older per-class keys still restore. The rest of that comment, about tracking, the first screen and forward moves, is unaffected, and so are go, showScreen and the abstract methods. Subclasses only implement getDrawerScreen and getFirstScreen, so nothing they rely on moves.

Edge cases. A backstack with no TransitionFlowScreen at all still gets the marker and no child keys. On restore the marker says positional, no key is found, and nothing is set, which matches today. A backstack with a single TransitionFlowScreen gets one positional key and restores identically to before, apart from the key's spelling. The onLoad guard on flow == null stays, so later reloads still skip restoring entirely. setBackstack is still called only when a parcelable was found, so a screen's existing backstack is never cleared to null.

The test I would write builds a presenter with a parcer, puts two screens of the same TransitionFlowScreen class into the backstack with different nested stacks, and calls onSave into a fresh Bundle. It then creates a new presenter and calls onLoad with that Bundle. Each restored entry should have its own nested stack, compared by screens. A second case gives the upper entry no nested stack and checks it stays null after restore. A third hand-builds a Bundle with only FLOW_KEY and a per-class key, as the current code writes it, and checks that every entry of that class still gets that backstack. That pins down the compatibility path and the marker's default of false.

One thing to confirm while testing is that for-each over a Backstack visits entries in the same order before parcelling and after Backstack.from. The example in go, where reverseIterator lists A, B, C with C current, suggests iteration runs from the current entry down, and the restored stack should do the same. If that ever differed, positions would mismatch and the class-name part of the key would turn a wrong match into no match rather than a wrong backstack.

@@ -1,9 +1,11 @@
 /*
  * Presents a Flow of screens by showing the current screen and the drawer screen on the attached
  * view, and sends Trackable screen names to the Tracker. Besides the main backstack, onSave stores
- * the backstack of each TransitionFlowScreen entry under a key built from its class name, and
- * onLoad puts those back onto the restored screens. A fresh start uses getFirstScreen() as the
- * only entry. Flow calls go on each move, which also finds the previous screen for forward moves.
+ * the backstack of each TransitionFlowScreen entry under a key built from the entry's position in
+ * the main backstack and its class name, and onLoad puts those back onto the restored screens;
+ * bundles saved with the older per-class keys are still restored. A fresh start uses
+ * getFirstScreen() as the only entry. Flow calls go on each move, which also finds the previous
+ * screen for forward moves.
  */
 package co.solderel.android.foodout.core.util;
 
@@ -32,6 +34,8 @@
     private static final String FLOW_KEY = "FLOW_KEY";
     private static final String CHILD_FLOW_PREFIX = "CHILD_FLOW_KEY_";
     private static final String CHILD_FLOW_SUFFIX = "$Presenter";
+    // Present in every bundle whose child backstacks are keyed by position as well as class.
+    private static final String CHILD_FLOW_BY_POSITION_KEY = "CHILD_FLOW_BY_POSITION";
 
     private final Parcer<Object> parcer;
 
@@ -54,21 +58,7 @@
                 backstack = Backstack.from(
                         savedInstanceState.getParcelable(FLOW_KEY), parcer);
 
-                for (Backstack.Entry entry : backstack) {
-                    if (entry.getScreen() instanceof TransitionFlowScreen) {
-                        TransitionFlowScreen screen = (TransitionFlowScreen) entry.getScreen();
-
-                        // Example: a screen class p.Menu maps to key
-                        // CHILD_FLOW_KEY_p.Menu$Presenter; two entries of the same class share one
-                        // key and so get the same backstack.
-                        String childKey = CHILD_FLOW_PREFIX + screen.getClass().getName() + CHILD_FLOW_SUFFIX;
-                        Parcelable parcelableBackstack = savedInstanceState.getParcelable(childKey);
-                        if (parcelableBackstack != null) {
-                            Backstack childBackstack = Backstack.from(parcelableBackstack, parcer);
-                            screen.setBackstack(childBackstack);
-                        }
-                    }
-                }
+                restoreChildBackstacks(backstack, savedInstanceState);
             } else {
                 backstack = Backstack.fromUpChain(getFirstScreen());
             }
@@ -82,16 +72,42 @@
     public void onSave(Bundle outState) {
         super.onSave(outState);
         outState.putParcelable(FLOW_KEY, flow.getBackstack().getParcelable(parcer));
-        for (Backstack.Entry entry : flow.getBackstack()) {
+        saveChildBackstacks(flow.getBackstack(), outState);
+    }
+
+    private void saveChildBackstacks(Backstack backstack, Bundle outState) {
+        outState.putBoolean(CHILD_FLOW_BY_POSITION_KEY, true);
+        int position = 0;
+        for (Backstack.Entry entry : backstack) {
             if (entry.getScreen() instanceof TransitionFlowScreen) {
                 TransitionFlowScreen screen = (TransitionFlowScreen) entry.getScreen();
-                String key = CHILD_FLOW_PREFIX + screen.getClass().getName() + CHILD_FLOW_SUFFIX;
                 // Screens without a backstack write no key, and onLoad then leaves their backstack
-                // unset.
+                // unset, even when another entry of the same class has one.
                 if (screen.getBackstack() != null) {
-                    outState.putParcelable(key, screen.getBackstack().getParcelable(parcer));
+                    outState.putParcelable(childKey(screen, position),
+                            screen.getBackstack().getParcelable(parcer));
                 }
             }
+            position++;
+        }
+    }
+
+    private void restoreChildBackstacks(Backstack backstack, Bundle savedInstanceState) {
+        // Bundles saved with only per-class keys carry no marker; their single key per class is
+        // still read, so every entry of that class gets the one backstack stored for it.
+        boolean byPosition = savedInstanceState.getBoolean(CHILD_FLOW_BY_POSITION_KEY, false);
+        int position = 0;
+        for (Backstack.Entry entry : backstack) {
+            if (entry.getScreen() instanceof TransitionFlowScreen) {
+                TransitionFlowScreen screen = (TransitionFlowScreen) entry.getScreen();
+                String key = byPosition ? childKey(screen, position) : legacyChildKey(screen);
+                Parcelable parcelableBackstack = savedInstanceState.getParcelable(key);
+                if (parcelableBackstack != null) {
+                    Backstack childBackstack = Backstack.from(parcelableBackstack, parcer);
+                    screen.setBackstack(childBackstack);
+                }
+            }
+            position++;
         }
     }
 
@@ -129,6 +145,19 @@
 
     protected abstract S getFirstScreen();
 
+    // Example: the entry at position 2 of class p.Menu maps to key
+    // CHILD_FLOW_KEY_2_p.Menu$Presenter, so two entries of one class keep separate backstacks.
+    // Class names never start with a digit, so these keys never clash with per-class keys.
+    private static String childKey(TransitionFlowScreen screen, int position) {
+        return CHILD_FLOW_PREFIX + position + "_" + screen.getClass().getName() + CHILD_FLOW_SUFFIX;
+    }
+
+    // Example: a screen class p.Menu maps to key CHILD_FLOW_KEY_p.Menu$Presenter, shared by every
+    // entry of that class.
+    private static String legacyChildKey(TransitionFlowScreen screen) {
+        return CHILD_FLOW_PREFIX + screen.getClass().getName() + CHILD_FLOW_SUFFIX;
+    }
+
     public final Flow getFlow() {
         return flow;
     }
